The checkbox row gives almost no feedback. Its mark appears or vanishes within one frame, and the box looks the same whether or not the pointer is on the row, although the whole row takes the click. Make the mark draw itself in and out over roughly 150 ms, and lighten the box while the row is hovered. A newly opened panel should show the current state at once. The mark must also draw correctly whatever `StateFlags.primaryFlag()` returns, which today can leave unmatched GL calls, and must not leak its line smoothing and width into later drawing.

Despite its name, `handleClick` is where this widget paints: it renders the label, fills a small dark box at the right end of the row, and then puts two crossing strokes in that box when the `BooleanConfigEntry` is enabled. The state is read fresh on each call and used as a plain yes or no, so a toggle goes from an empty box to a full cross between two consecutive draws. The box colour is a constant 25, 25, 25, and neither `mouseX` nor `mouseY` plays any part in the painting.

The drawing block is also in poor shape to build on. The value of `StateFlags.primaryFlag()` decides whether `glPushMatrix` and the `glBegin` calls run, but the last `glVertex2f`, `glEnd` and `glPopMatrix` sit outside that condition. With the flag false, an enabled setting on a row at height 50 issues one vertex at (1, 54), then ends a primitive that this method never began and pops a matrix that it never pushed. The variable `endX` doubles as the enabled state and as a coordinate, which is how that 1 gets into the vertex. An animation needs to repaint the mark in partial states, so I want the block balanced and driven by a single condition first.

I make that condition the amount of mark currently showing. A `markProgress` field runs from 0 to 1, and the block runs whenever it is above zero. This drops the flag from the painting path, which I think is right: the false path draws nothing meaningful today, so there is no behaviour there worth keeping. The flag read in `canPlace` is a different one, with a real effect on the result, and I leave it alone.

For the animation I considered fading the mark with alpha, but the present code never sets a colour for the strokes. Whatever colour they have comes from `drawRect` or `GlHelper.setupState()`, so a fade would mean choosing a colour and relying on blending being enabled. Growing the strokes needs neither. The first diagonal is drawn during the first half of the progress and the second during the other half, and switching off runs the same path backwards. At progress 1 both strokes have exactly the end points they have now, so a settled checkbox looks the same.

The empty `tick` override is the obvious place to advance progress, but I do not want the mark to depend on how often, or whether, the panel calls it. If it never ran, an enabled setting would never show its mark. Measuring elapsed time with `System.nanoTime()` at each draw avoids that and makes the duration independent of the frame rate. It also handles a setting changed while the panel is closed: the next draw sees a long gap, the step exceeds 1, and the clamp lands on the right end.

The first draw needs the same treatment, otherwise every enabled row would play its animation when a menu opens. Starting `lastDrawNanos` one full duration in the past does this without a separate first-draw flag, because the first step is always at least 1. Both `ContextMenu` and `ListPanel` construct the widget at 0, 0 and hand it the setting, so I keep the constructor as it is, read the setting only when drawing, and compute coordinates at that point rather than storing them.

Take a row at x 100, y 50 with `Theme.defaultSize` at 120. The mark spans 206 to 214 across and 54 to 63 down. Today the first draw after enabling shows both strokes complete. With the new lines, a draw 15 ms after the previous one gives progress 0.1, so the first stroke reaches a fifth of its way, to (207.6, 55.8), and the second is absent. At progress 0.5 the first stroke is complete at (214, 63), and at 0.75 the second runs from (206, 63) to (210, 58.5). If the user clicks again midway, progress simply heads back from where it is, with no jump.

The hover test should match the area that accepts the click, so painting and `canPlace` share one helper around the existing `GuiScreen.isHovered` call, with the same arguments. The click result is therefore unchanged. The box becomes 45, 45, 45 when hovered, which is lighter but still dark. I infer from the parameter names that `handleClick` receives the pointer position in the same coordinates as `canPlace`; that has to be checked on screen, as does whether the box colour carries over into the strokes.

Line smoothing and a width of 0.5 are currently set and never put back. I save and restore them with `glPushAttrib(GL11.GL_LINE_BIT)`, which covers just the line state. I do this after `GlHelper.setupState()`, so whatever that helper sets outside the line state still persists as it does now. A broader attribute push would undo its effects too, and could disagree with any state tracking the helper does. Lines drawn later without setting their own width may look different, which is the intended correction.

Tests should pin the progress behaviour rather than pixels: an enabled setting is complete on its first draw, a disabled one draws no mark, progress stays within 0 and 1 after a long pause, and a reversal midway continues from the current value. A visual check should cover the hovered box and an unhovered neighbour. With GL error checking on, drawing should also stay clean for both values of the primary flag, including while the mark is only partly drawn.

@@ -6,6 +6,14 @@
 
 public class CheckboxWidget extends AbstractPanel
 {
+    private static final int BOX_COLOR = (new Color(25, 25, 25)).getRGB();
+    private static final int BOX_HOVER_COLOR = (new Color(45, 45, 45)).getRGB();
+    private static final long MARK_NANOS = 150000000L;
+
+    private float markProgress;
+    // One full duration in the past, so the first draw shows the current state at once
+    private long lastDrawNanos = System.nanoTime() - MARK_NANOS;
+
     public CheckboxWidget(int x, int y, ContextMenu panel, ConfigEntry2 modSetting)
     {
         super(x, y, panel, modSetting);
@@ -20,40 +28,36 @@
     public void handleClick(int mouseX, int mouseY)
     {
         Fonts.ProductSans20.getRenderer().renderString(this.getSettings().getName(), this.width + 5, this.height + (this.getSize() / 2.0F - Fonts.ProductSans20.getRenderer().getHeight() / 2.0F), -1, true);
-        boolean flag = StateFlags.primaryFlag();
-        GuiScreen.drawRect(this.width + Theme.defaultSize - 15, this.height + 3, this.width + Theme.defaultSize - 5, this.height + 13, (new Color(25, 25, 25)).getRGB());
-        int endX = ((BooleanConfigEntry)this.getSettings()).isEnabled() ? 1 : 0;
+        int boxColor = this.isPointerOnRow(mouseX, mouseY) ? BOX_HOVER_COLOR : BOX_COLOR;
+        GuiScreen.drawRect(this.width + Theme.defaultSize - 15, this.height + 3, this.width + Theme.defaultSize - 5, this.height + 13, boxColor);
+        this.advanceMark(((BooleanConfigEntry)this.getSettings()).isEnabled());
 
-        if (flag)
+        if (this.markProgress > 0.0F)
         {
-            if (endX == 0)
-            {
-                return;
-            }
+            float left = this.width + Theme.defaultSize - 14;
 
             GL11.glPushMatrix();
             GlHelper.setupState();
+            GL11.glPushAttrib(GL11.GL_LINE_BIT);
             GL11.glEnable(2848);
             GL11.glLineWidth(0.5F);
-            GL11.glBegin(3);
-            GL11.glVertex2f(this.width + Theme.defaultSize - 14, this.height + 4);
-            GL11.glVertex2f(this.width + Theme.defaultSize - 6, this.height + 13);
-            GL11.glEnd();
-            GL11.glBegin(3);
-            GL11.glVertex2f(this.width + Theme.defaultSize - 14, this.height + 13);
-            endX = this.width + Theme.defaultSize - 6;
+            this.drawStroke(left, this.height + 4, left + 8, this.height + 13, Math.min(1.0F, this.markProgress * 2.0F));
+
+            if (this.markProgress > 0.5F)
+            {
+                this.drawStroke(left, this.height + 13, left + 8, this.height + 4, this.markProgress * 2.0F - 1.0F);
+            }
+
+            GL11.glPopAttrib();
+            GL11.glPopMatrix();
         }
-
-        GL11.glVertex2f(endX, this.height + 4);
-        GL11.glEnd();
-        GL11.glPopMatrix();
     }
 
     @Override
     public boolean canPlace(int mouseX, int mouseY, int mouseButton)
     {
         boolean flag = StateFlags.secondaryFlag();
-        boolean hovered = GuiScreen.isHovered(this.width, this.height, mouseX, mouseY, Theme.defaultSize, this.getSize());
+        boolean hovered = this.isPointerOnRow(mouseX, mouseY);
 
         if (flag)
         {
@@ -77,6 +81,27 @@
         return true;
     }
 
+    private boolean isPointerOnRow(int mouseX, int mouseY)
+    {
+        return GuiScreen.isHovered(this.width, this.height, mouseX, mouseY, Theme.defaultSize, this.getSize());
+    }
+
+    private void advanceMark(boolean enabled)
+    {
+        long now = System.nanoTime();
+        float step = (float)(now - this.lastDrawNanos) / MARK_NANOS;
+        this.markProgress = enabled ? Math.min(1.0F, this.markProgress + step) : Math.max(0.0F, this.markProgress - step);
+        this.lastDrawNanos = now;
+    }
+
+    private void drawStroke(float startX, float startY, float endX, float endY, float amount)
+    {
+        GL11.glBegin(3);
+        GL11.glVertex2f(startX, startY);
+        GL11.glVertex2f(startX + (endX - startX) * amount, startY + (endY - startY) * amount);
+        GL11.glEnd();
+    }
+
     @Override
     public int getSize()
     {
